On the My trips screen, pulling to refresh reloads both the trip list and the profile header, but the refresh spinner only follows the trip list. If the trips answer first, the spinner disappears while the name, bio and avatar are still loading, and the header then changes a moment later with no sign that anything was pending. The spinner should stay visible until every load started by the refresh has answered or failed. Opening the screen and creating a trip should behave as they do now. The screen should also never be left spinning because of a load started for an earlier view.

Today the spinner is a single on/off switch that each callback flips directly. The pull-to-refresh listener set up in startUpInitializations calls getPresenter().getMyTrips(false) and then getPresenter().getUserInfo(false). SwipeRefreshLayout turns its own spinner on when the user pulls. The only thing that turns it off on success is the changeSwipeLoaderVisibility(false) at the end of onGetMyTripsSuccess, and onGetUserInfoSuccess never touches it. So the spinner tracks the trip request alone, even though the gesture starts two requests.

The two orders show the gap. Say the trips answer first and the header second. At the moment the trip list arrives, the spinner goes off, the list is updated, and the header still shows the old name and bio. A little later the header changes without any indication that a load was running. In the opposite order, the header arrives first, nothing happens to the spinner, and it goes off once the trips arrive. That second case is already right, but only by accident of ordering.

I want the spinner to mean "this screen is still waiting on something it asked for". That requires state rather than direct flips. I will keep two plain booleans, isMyTripsLoading and isUserInfoLoading, plus one place that turns them into the spinner's state: updateSwipeLoader shows it when either flag is set and hides it otherwise. A counter was the alternative. But the two loads are different requests with different success callbacks, and a counter cannot tell which one answered. If onGetUserInfoSuccess arrived from the cache path, a counter would be decremented for a request nobody made. Two named flags make each success clear exactly its own load.

The trip request happens in three places: the non-cache branch of handleFragmentResume, the pull-to-refresh listener, and onCreateTripSuccess. Two of them set the spinner and all three call getMyTrips(false) today. I will fold that into one private requestMyTrips that sets isMyTripsLoading, updates the spinner and then calls the presenter. The flag must be set before the presenter call. If the presenter ever answers synchronously, for instance from memory, the success callback has to find the flag already raised so it can clear it. The comment in handleFragmentResume about forced reload stays true, because the spinner still shows and getMyTrips still runs.

The header load gets tracked only when pull to refresh starts it. The resume path calls getPresenter().getUserInfo(true) without showing the spinner today, and the task asks that opening the screen behave as before. The refresh listener therefore sets isUserInfoLoading before it calls requestMyTrips and getUserInfo(false), and the resume path leaves the flag alone. Setting the header flag first has the same purpose as before: a fast trip answer during requestMyTrips must already see the header as pending and leave the spinner on.

In onGetUserInfoSuccess, the flag is cleared and the spinner updated only when the flag was actually set. This matters because the same callback runs from the cache branch of handleFragmentResume. It probably also runs from other presenter flows that this screen did not start with a refresh. With the guard, those calls leave the spinner exactly as today. A trip load that is still running keeps the spinner on, and nothing gets switched off that this callback did not switch on.

In onGetMyTripsSuccess, the flag is cleared first, before the early return taken when myTripsAdapter is null. That way a trip answer that cannot be rendered still counts as answered. The changeSwipeLoaderVisibility(false) at the end becomes updateSwipeLoader(). If a header load from a refresh is still pending, the spinner stays; otherwise it goes off as before. I will rewrite the comment next to the refresh listener, since it currently says onGetMyTripsSuccess alone turns the spinner off.

Errors are the weak spot of any tracking here. onError, onNetworkError and onAuthenticationError carry no hint of which request failed. The honest choice is to drop every pending load and stop the spinner, which is what they do today by calling changeSwipeLoaderVisibility(false) before the base handling. I will add clearPendingLoads, which resets both flags and hides the spinner, and call it from all three callbacks. One consequence is that a failing header load during a refresh also ends the wait on trips that may still arrive. Those trips are still rendered, because onGetMyTripsSuccess does not depend on the flag to update the list, but the spinner is not switched back on. That matches today's behaviour and avoids a spinner that could hang forever on a request that has already failed.

Another case with the same character comes after creating a trip. onCreateTripSuccess reloads the trips and then asks for an invitation code. If the invitation code request fails, the error callback clears everything while the trip reload may still be running. Today the spinner is switched off in that case too, so nothing gets worse. The spinner is simply not extended to cover the invitation request, which never used it.

Stale state needs care because the fragment instance outlives its view on the navigation back stack. Suppose a refresh is running and the user opens a trip. The presenter is probably detached before the answer comes, so the flags could stay true on the old instance. When the view is created again, handleFragmentResume would start with flags claiming loads are pending that nobody will answer. The header flag would then keep the spinner on after the fresh trip load finishes. I will call clearPendingLoads at the start of handleFragmentResume. Turning the spinner off at that point does nothing visible, because the newly inflated layout starts without refreshing, and everything the view needs is requested again below. The flags are deliberately not Icepick @State fields: after recreation, no request from the old instance is awaited.

changeSwipeLoaderVisibility stays as it is. It is part of MyTripsFragmentMVP.View and probably also called by the presenter, and it is the raw setter that updateSwipeLoader and clearPendingLoads use. If the presenter drives it directly, its call simply wins until the next tracked answer, as now.

Here are the two examples under the new lines. In the first, the user pulls, the trips arrive first and the header second. On pull, isUserInfoLoading becomes true, then isMyTripsLoading becomes true. When the trips arrive, isMyTripsLoading becomes false, but updateSwipeLoader sees isUserInfoLoading still true and leaves the spinner on. When the header arrives, the guard finds the flag set, clears it, and the spinner goes off. Today the spinner would have gone off at the first answer. In the second example, the screen is opened with cached trips and no cached user. Both flags are false, the cached list is rendered, and onGetMyTripsSuccess calls updateSwipeLoader with both flags false, so there is no spinner. getUserInfo(true) runs untracked, and its later success skips the guarded block. That is identical to the current behaviour.

A test should use a fake presenter that records requests. It should start a refresh, deliver onGetMyTripsSuccess, and assert that the SwipeRefreshLayout is still refreshing. It should then deliver onGetUserInfoSuccess and assert that it no longer is. The reverse order should end with the spinner off only after the trips arrive. A resume with cached trips must never show the spinner, and an error during a refresh must turn it off at once. One more case is worth pinning down: leave a refresh unanswered, recreate the view with the presenter serving cached trips, and assert that the spinner is off.

@@ -103,6 +103,15 @@
     private MyTripsAdapter myTripsAdapter;
 
     /**
+     * Loads this screen is waiting on. The swipe spinner stays visible while either is true, so a
+     * pull to refresh, which reloads both the trips and the header, only stops once both have
+     * answered. Not saved with Icepick: after recreation no request from the old instance is
+     * awaited.
+     */
+    private boolean isMyTripsLoading = false;
+    private boolean isUserInfoLoading = false;
+
+    /**
      * Icepick saves and restores this field, so a crop result that arrives after recreation still
      * goes to the right target; it defaults to the avatar.
      */
@@ -225,6 +234,10 @@
     }
 
     private void handleFragmentResume() {
+        // Loads started for an earlier view of this fragment are forgotten; whatever this view
+        // needs is requested again below, so a stale flag cannot keep the spinner running.
+        clearPendingLoads();
+
         // Nothing is loaded unless both the presenter and the host activity's view are attached.
         if (isPresenterAttached() && isParentViewAttached()) {
 
@@ -234,12 +247,11 @@
             if (!getPresenter().isForceMyTripsReloadEnabled() && getPresenter().hasMyTripsMemoryData()) {
                 onGetMyTripsSuccess(getPresenter().getMyTripsMemoryData());
             } else {
-                changeSwipeLoaderVisibility(true);
-                getPresenter().getMyTrips(false);
+                requestMyTrips();
             }
 
             // User info follows its own cache check, independent of whether the trips came from
-            // cache.
+            // cache. This load is not tracked, so it does not show the spinner.
             if (getPresenter().hasUserInfoMemoryData()) {
                 onGetUserInfoSuccess(getPresenter().getUserInfoMemoryData());
             } else {
@@ -279,10 +291,13 @@
         tripsRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         tripsRv.setAdapter(myTripsAdapter);
 
-        // Pull to refresh reloads both the trips and the header. The spinner it shows is turned
-        // off by onGetMyTripsSuccess or by the error callbacks.
+        // Pull to refresh reloads both the trips and the header. The spinner it shows stays on
+        // until onGetMyTripsSuccess and onGetUserInfoSuccess have both answered, or until an
+        // error callback arrives. The header flag is raised first so that a trip answer arriving
+        // during requestMyTrips still finds the header pending.
         tripsSwipeContainer.setOnRefreshListener(() -> {
-            getPresenter().getMyTrips(false);
+            isUserInfoLoading = true;
+            requestMyTrips();
             getPresenter().getUserInfo(false);
         });
     }
@@ -427,21 +442,21 @@
 
     @Override
     public void onError(@Nullable Object error) {
-        // The spinner stops before base handling so that a failed refresh does not leave it
-        // running.
-        changeSwipeLoaderVisibility(false);
+        // The callback does not say which request failed, so every pending load is dropped and
+        // the spinner stops before base handling; a failed refresh does not leave it running.
+        clearPendingLoads();
         super.onError(error);
     }
 
     @Override
     public void onNetworkError() {
-        changeSwipeLoaderVisibility(false);
+        clearPendingLoads();
         super.onNetworkError();
     }
 
     @Override
     public void onAuthenticationError() {
-        changeSwipeLoaderVisibility(false);
+        clearPendingLoads();
         super.onAuthenticationError();
     }
 
@@ -453,8 +468,42 @@
             tripsSwipeContainer.setRefreshing(isVisible);
     }
 
+    /**
+     * Marks the trips as loading, shows the spinner and asks the presenter for them. The flag is
+     * raised before the request so that an immediate answer still clears it.
+     */
+    private void requestMyTrips() {
+        isMyTripsLoading = true;
+        updateSwipeLoader();
+        getPresenter().getMyTrips(false);
+    }
+
+    /**
+     * Shows the spinner while the trips or a header load started by pull to refresh is still
+     * pending, and hides it once neither is.
+     */
+    private void updateSwipeLoader() {
+        changeSwipeLoaderVisibility(isMyTripsLoading || isUserInfoLoading);
+    }
+
+    /**
+     * Forgets every pending load and hides the spinner.
+     */
+    private void clearPendingLoads() {
+        isMyTripsLoading = false;
+        isUserInfoLoading = false;
+        changeSwipeLoaderVisibility(false);
+    }
+
     @Override
     public synchronized void onGetUserInfoSuccess(UserModel userInfo) {
+        // Only a header load started by pull to refresh touches the spinner; cached or other
+        // header updates leave it as it is, and pending trips keep it on.
+        if (isUserInfoLoading) {
+            isUserInfoLoading = false;
+            updateSwipeLoader();
+        }
+
         headerTextName.setText(userInfo.getFullName());
         headerTextAvatar.setText(userInfo.getNameInitials());
         headerTextBio.setText(userInfo.getBio());
@@ -470,6 +519,9 @@
 
     @Override
     public synchronized void onGetMyTripsSuccess(ArrayList<MyTripModel> myTrips) {
+        // The trips have answered even if they cannot be shown, so the flag is cleared first.
+        isMyTripsLoading = false;
+
         // Null when startUpInitializations returned early for lack of a context.
         if(myTripsAdapter == null) return;
 
@@ -477,7 +529,9 @@
         // that old rows are removed.
         noTripsMessageContainer.setVisibility(myTrips.size() == 0 ? View.VISIBLE : View.GONE);
         myTripsAdapter.update(myTrips);
-        changeSwipeLoaderVisibility(false);
+
+        // The spinner stays on while a header load from pull to refresh is still pending.
+        updateSwipeLoader();
     }
 
     @Override
@@ -496,8 +550,7 @@
         // its success opens the share dialog.
         if(!isPresenterAttached()) return;
 
-        changeSwipeLoaderVisibility(true);
-        getPresenter().getMyTrips(false);
+        requestMyTrips();
         dismissCustomCreateTripDialog();
 
         getPresenter().getTripInvitationCode(tripId);
